The posts test class has grown case by case and is hard to read. Nearly every line names its Android, support and Robolectric types with their full package paths. The same short step sequences are copied into many cases: opening a post's detail from the feed, opening the detail's more menu and picking its first sheet item by the raw view id 101, and opening the messages tab of a posts page. The class should read plainly, with each case stating its steps once. Every case must keep its checks and its waits exactly as they are today.

The class drives the app through a shared host and checks the stub server's state after each action. Almost every case starts with the same move: open the hot tab, then open the first post's detail by tapping its text. That tap is spelled as row(feed, 0).findViewById(host.idOf("tvInfo")).performClick() followed by host.pass(1000). It appears nine times: once in each detail case, twice in detailDropsCommentsRemovedMeanwhile, and once in othersPostsPageFromProfile before the author's head is tapped. Every copy carries the same pause. A reader has to check each copy to confirm that it is indeed the same step.

The detail's more menu is worse. Its sheet is reached by clicking btn_more, settling, and then looking up view id 101 on the window's decor view. This happens once in detailDeletesOwnPost and three times in detailReportsOthersPost. The meaning of 101 is explained once, in a trailing comment on the delete case ("the sheet's first item: delete"). The report case repeats the bare number with no comment. That the same first item means delete on one's own post and the first report reason on another's is knowledge that belongs in one place.

The messages tab of a posts page is a third repeated step. myPostsPageWithMessages and aReplysNicknameOnTheMessagesPageOpensTheProfile both click btn_right, pass 1500, and then look up person_dynamic through host.top().findViewById. Each waitFor repeats that whole lookup with a cast inside the lambda, because the list has to be found again on every poll rather than captured once. That is a real subtlety, and it is hidden inside a long cast expression.

The other weakness is noise. Types such as android.widget.ListView, android.widget.TextView, android.widget.GridView, android.support.v4.widget.SwipeRefreshLayout, android.content.ClipboardManager, android.text.Spanned, java.util.Calendar, java.text.SimpleDateFormat and org.robolectric.shadows.ShadowToast are written out in full inside the case bodies. Some lines hold two or three such names, for example the ClipboardManager lookup or the GridView lookup. The class already imports RecyclerView, View, AlertDialog and ShadowAlertDialog, so the fully qualified names are not a deliberate style. They are leftovers from cases added one at a time. I import them the way the rest of the file already does.

I add four private helpers next to row(), which is where the class keeps its other small steps. openDetail(feed, index) does the tap on tvInfo and the 1000 ms pass. pickMoreMenuFirstItem() clicks btn_more, settles, and clicks view 101, with the two meanings of that item in its javadoc. messagesList() returns the person_dynamic list of the current top activity, looked up afresh on each call. openMessages() clicks btn_right, passes 1500 and returns messagesList(). Every helper is built only from calls the file already makes in exactly that form, so no new behaviour enters the tests.

I deliberately leave the pauses and waits that follow each step at the call sites. After the more menu, the delete case settles and then confirms with positiveButton, while the report case passes 1000 ms. After opening the messages tab, the first visit waits for a count above zero, and the visit after clearing waits for the refreashView spinner to stop. Folding those into the helpers would either force one timing on both cases or hide a wait that the case's comment explains. Neither is acceptable. The helpers cover only the steps that really are identical.

The messages helpers need care so that the waits stay equivalent. Today's lambda is ((ListView) host.top().findViewById(host.idOf("person_dynamic"))).getAdapter().getCount() > 0. Written as messagesList().getAdapter().getCount() > 0, it evaluates the same lookup on every poll. It does not capture a list that the pager might replace, which is why I name the helper for the lookup rather than caching the view.

In the reply-nickname case the order today is pass, then wait, then look up the list. openMessages() performs its lookup before the wait, but I ignore that return value there. The case then does the wait and only afterwards takes messagesList(), so the view it reads the span from is still the one found after the messages came. In myPostsPageWithMessages the order today is already pass, look up, wait, so taking the return value of openMessages() matches it exactly.

For the second visit in myPostsPageWithMessages I keep person_push and its pass explicit and replace only the btn_right click, pass and lookup with openMessages(). The SwipeRefreshLayout wait stays exactly as written, just with the short type name.

For a concrete example, take detailReportsOthersPost. Today its body holds the btn_more, settle and findViewById(101) triple three times, each followed by host.pass(1000). Afterwards it reads openDetail(feed, 0), then pickMoreMenuFirstItem() and host.pass(1000) three times around the same waits and asserts. The first waitFor still polls until the report set is non-empty. The preference check still expects the stored reportTuiBoCode to start with "24,". The toast count is still read through ShadowToast.shownToastCount() before the third report and compared after it. The last assertion still accepts a null lastRequest or any path other than mapi/report/tuiBo.html.

A second example is detailCommentsPageReplyAndCopy. The page check stays assertEquals(Arrays.asList(1 + 20, 1 + 25), Arrays.asList(shown, count)), that is 21 rows after the first page and 26 after the list's end loads the rest. The clipboard check still reads item 0 of the primary clip and expects "c25". The reply check still expects servers.state.posts.comments.get(25) to be "agreed" addressed to alice.uin. Only the way the types are written changes.

Importing com.weldabex.data.Comment needs one check. The class also uses TuiboApi.Comment, but always qualified through TuiboApi, so the two names do not clash. The cast in detailCommentAddAndDelete's wait becomes (Comment), the app's own comment row type, as before. The Article, TuiboAdapter2 and StaggeredGridLayoutManager setup in deletingAFailedPostUnderTheAdRowKeepsTheAdRow keeps its two articles, the level 2 on the first, listType 1, and both main-looper idles around the delete and its confirmation.

Nothing public changes. The test method names, their javadocs and the order of the cases stay as they are, and so does TuiboTestBase and everything the class calls on host, servers and the stub API. openHotTab(), comments() and row() keep their bodies. radialMenuLikesAndComments uses no long names and no repeated sequence beyond row(), so it stays untouched. In feedPagesLikesAndForwards only the SwipeRefreshLayout cast shortens. No assertion is dropped or loosened, and no wait is shortened or removed.

What the suite should show afterwards is simply the same results. Every case still passes against the stub server for the same reasons, because each helper expands to exactly the calls it replaces, in the same order and with the same pauses. Running the whole class once confirms the refactor.

@@ -5,22 +5,46 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.GridView;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.weldabex.common.CommonPreferences;
+import com.weldabex.data.Article;
+import com.weldabex.data.Comment;
 import com.weldabex.module.MainActivity;
+import com.weldabex.module.model.Contact;
+import com.weldabex.module.mysetting.ContactInfoActivity;
 import com.weldabex.module.tuibo.tbdetailInfo.TuiboDetailActivity;
 import com.weldabex.stubserver.TuiboApi;
 import com.weldabex.utils.ServerKeyUtil;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The posts jobs from the start: bob is logged in on the app, alice is the other user and posts
@@ -51,6 +75,31 @@
         feed.scrollToPosition(index + 2);
         host.settle();
         return feed.findViewHolderForAdapterPosition(index + 2).itemView;
+    }
+
+    /** Opens the detail of the feed's post at index (a tap on its text). */
+    private void openDetail(RecyclerView feed, int index) {
+        row(feed, index).findViewById(host.idOf("tvInfo")).performClick();
+        host.pass(1000);
+    }
+
+    /** The detail's more menu, then its sheet's first item (id 101): delete on one's own post, the first report reason on another's. */
+    private void pickMoreMenuFirstItem() {
+        host.click("btn_more");
+        host.settle();
+        host.top().getWindow().getDecorView().findViewById(101).performClick();
+    }
+
+    /** The messages list of a posts page, looked up again on each call (the pager may build it anew). */
+    private ListView messagesList() {
+        return (ListView) host.top().findViewById(host.idOf("person_dynamic"));
+    }
+
+    /** A posts page's messages tab, through its right button (the pager's smooth scroll to it is not drawn under the host). */
+    private ListView openMessages() {
+        host.click("btn_right");
+        host.pass(1500);
+        return messagesList();
     }
 
     /** Hot tab pages 24 at a time and loads more at the end (where none is left, no spinner stays); like, unlike and forward reach the server. */
@@ -70,7 +119,7 @@
         host.settle();
         feed.smoothScrollToPosition(feed.getAdapter().getItemCount() - 1);
         waitFor(() -> feed.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !feed.canScrollVertically(1));
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) host.find("swip_to_refresh")).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) host.find("swip_to_refresh")).isRefreshing());
 
         row(feed, 0).findViewById(host.idOf("imageView1")).performClick();
         host.pass(800);
@@ -123,17 +172,16 @@
     public void detailCommentAddAndDelete() throws Exception {
         add(alice, "hello");
         RecyclerView feed = openHotTab();
-        row(feed, 0).findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
+        openDetail(feed, 0);
         assertTrue(host.top() instanceof TuiboDetailActivity);
         host.click("btn_comment");
         host.type("txtEdit", "nice one");
         host.click("btnSendi");
         host.pass(1000);
-        android.widget.ListView list = (android.widget.ListView) host.find("lvListView");
+        ListView list = (ListView) host.find("lvListView");
         // stored on the server, and its answer come to the app: the row has the comment's id (without it, a delete only drops the row)
         waitFor(() -> comments() > 0 && list.getAdapter().getCount() > 1
-                && !((com.weldabex.data.Comment) list.getAdapter().getItem(1)).objectId.isEmpty());
+                && !((Comment) list.getAdapter().getItem(1)).objectId.isEmpty());
         synchronized (servers.state) {
             assertEquals(1, servers.state.posts.comments.size());
             assertEquals("nice one", servers.state.posts.comments.get(0).text);
@@ -166,18 +214,16 @@
         String c = call("mapi/tuibo/commentTuibo.html", "uin=" + alice.uin + "&msg_id=" + id + "&msg=gone")
                 .getJSONObject("retData").getString("object_id");
         RecyclerView feed = openHotTab();
-        row(feed, 0).findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
-        waitFor(() -> ((android.widget.ListView) host.find("lvListView")).getAdapter().getCount() > 1);   // the comment, kept on the phone too
+        openDetail(feed, 0);
+        waitFor(() -> ((ListView) host.find("lvListView")).getAdapter().getCount() > 1);   // the comment, kept on the phone too
         host.back();
         call("mapi/tuibo/removeComment.html", "uin=" + alice.uin + "&object_id=" + c);
-        row(feed, 0).findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
-        android.widget.TextView count = (android.widget.TextView) host.find("tv_total_commit");
+        openDetail(feed, 0);
+        TextView count = (TextView) host.find("tv_total_commit");
         waitFor(() -> "0".equals(count.getText().toString()));   // the comments' first page, empty
         host.pass(500);
         assertEquals("0", count.getText().toString());
-        assertEquals(1, ((android.widget.ListView) host.find("lvListView")).getAdapter().getCount());   // the post's own row only
+        assertEquals(1, ((ListView) host.find("lvListView")).getAdapter().getCount());   // the post's own row only
     }
 
     /**
@@ -191,22 +237,21 @@
             call("mapi/tuibo/commentTuibo.html", "uin=" + alice.uin + "&msg_id=" + id + "&msg=c" + i);
         }
         RecyclerView feed = openHotTab();
-        row(feed, 0).findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
-        android.widget.ListView list = (android.widget.ListView) host.find("lvListView");
+        openDetail(feed, 0);
+        ListView list = (ListView) host.find("lvListView");
         waitFor(() -> list.getAdapter().getCount() > 1);   // the comments' first page
         int shown = list.getAdapter().getCount();
         list.setSelection(shown - 1);
         host.pass(1500);
         waitFor(() -> list.getAdapter().getCount() > shown);
         // the post's own row heads the list
-        assertEquals(java.util.Arrays.asList(1 + 20, 1 + 25), java.util.Arrays.asList(shown, list.getAdapter().getCount()));
+        assertEquals(Arrays.asList(1 + 20, 1 + 25), Arrays.asList(shown, list.getAdapter().getCount()));
         list.setSelection(0);
         host.settle();
         View newest = list.getChildAt(1);   // "c25"
         newest.performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        android.content.ClipboardManager clip = (android.content.ClipboardManager) host.top().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipboardManager clip = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("c25", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         newest.findViewById(host.idOf("rl_box")).performClick();
@@ -228,13 +273,12 @@
         String id = add(alice, "like me");
         call("mapi/tuibo/vote.html", "uin=" + alice.uin + "&article_id=" + id);
         RecyclerView feed = openHotTab();
-        row(feed, 0).findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
+        openDetail(feed, 0);
         waitFor(() -> {   // the detail's likers, once they have come
             View list = host.top().findViewById(host.idOf("head_list"));
-            return list != null && list.isShown() && ((android.widget.GridView) list).getCount() > 0;
+            return list != null && list.isShown() && ((GridView) list).getCount() > 0;
         });
-        android.widget.GridView heads = (android.widget.GridView) host.find("head_list");
+        GridView heads = (GridView) host.find("head_list");
         assertEquals(1, heads.getAdapter().getCount());
         host.click("btn_zan");
         host.pass(1000);
@@ -242,8 +286,8 @@
         assertTrue(post(0).praisers.contains(bob.uin));
         assertEquals(2, heads.getAdapter().getCount());
         host.pick("head_list", 1);
-        assertTrue(host.top() instanceof com.weldabex.module.mysetting.ContactInfoActivity);
-        assertEquals(alice.uin, ((com.weldabex.module.model.Contact) host.top().getIntent().getSerializableExtra("contactModel")).getUin());
+        assertTrue(host.top() instanceof ContactInfoActivity);
+        assertEquals(alice.uin, ((Contact) host.top().getIntent().getSerializableExtra("contactModel")).getUin());
     }
 
     /** Me tab, my posts: the list of my posts, and the messages tab with alice's comment on one; clear all. */
@@ -260,13 +304,10 @@
         assertTrue(host.top() instanceof TuiboFragmentActivity);
         RecyclerView mine = (RecyclerView) host.find("mRecycleView");
         waitFor(() -> mine.getAdapter().getItemCount() > 0);   // my posts, once they have come
-        assertEquals("my own post", ((android.widget.TextView) mine.findViewHolderForAdapterPosition(mine.getAdapter().getItemCount() - 1)
+        assertEquals("my own post", ((TextView) mine.findViewHolderForAdapterPosition(mine.getAdapter().getItemCount() - 1)
                 .itemView.findViewById(host.idOf("tvInfo"))).getText().toString());
-        host.click("btn_right");
-        host.pass(1500);
-        // the messages page (the pager's smooth scroll to it is not drawn under the host)
-        android.widget.ListView messages = (android.widget.ListView) host.top().findViewById(host.idOf("person_dynamic"));
-        waitFor(() -> ((android.widget.ListView) host.top().findViewById(host.idOf("person_dynamic"))).getAdapter().getCount() > 0);   // the messages, once they have come
+        ListView messages = openMessages();
+        waitFor(() -> messagesList().getAdapter().getCount() > 0);   // the messages, once they have come
         assertEquals(1, messages.getAdapter().getCount());
         // clear all, confirmed: the messages are gone, and stay gone when the page opens again
         host.click("dynamic_clear");
@@ -276,11 +317,9 @@
         host.back();
         host.click("person_push");
         host.pass(1500);
-        host.click("btn_right");
-        host.pass(1500);
-        messages = (android.widget.ListView) host.top().findViewById(host.idOf("person_dynamic"));
+        messages = openMessages();
         // once the page's load has ended (its spinner stops), not while the server's answer may still come
-        android.support.v4.widget.SwipeRefreshLayout loading = (android.support.v4.widget.SwipeRefreshLayout) host.top().findViewById(host.idOf("refreashView"));
+        SwipeRefreshLayout loading = (SwipeRefreshLayout) host.top().findViewById(host.idOf("refreashView"));
         waitFor(() -> !loading.isRefreshing());
         assertEquals(0, messages.getAdapter().getCount());
     }
@@ -295,16 +334,15 @@
         host.click("radio_me");
         host.click("person_push");
         host.pass(1500);
-        host.click("btn_right");
-        host.pass(1500);
-        waitFor(() -> ((android.widget.ListView) host.top().findViewById(host.idOf("person_dynamic"))).getAdapter().getCount() > 0);
-        android.widget.ListView messages = (android.widget.ListView) host.top().findViewById(host.idOf("person_dynamic"));
-        android.widget.TextView content = (android.widget.TextView) messages.getChildAt(0).findViewById(host.idOf("content"));
-        android.text.Spanned text = (android.text.Spanned) content.getText();
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(content);
-        host.settle();
-        assertTrue(host.top() instanceof com.weldabex.module.mysetting.ContactInfoActivity);
-        assertEquals(bob.uin, ((com.weldabex.module.model.Contact) host.top().getIntent().getSerializableExtra("contactModel")).getUin());
+        openMessages();
+        waitFor(() -> messagesList().getAdapter().getCount() > 0);
+        ListView messages = messagesList();
+        TextView content = (TextView) messages.getChildAt(0).findViewById(host.idOf("content"));
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        host.settle();
+        assertTrue(host.top() instanceof ContactInfoActivity);
+        assertEquals(bob.uin, ((Contact) host.top().getIntent().getSerializableExtra("contactModel")).getUin());
     }
 
     /** My own post's detail: the more menu's delete, confirmed, removes it on the server. */
@@ -312,12 +350,9 @@
     public void detailDeletesOwnPost() throws Exception {
         add(bob, "to be deleted");
         RecyclerView feed = openHotTab();
-        row(feed, 0).findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
+        openDetail(feed, 0);
         assertTrue(host.top() instanceof TuiboDetailActivity);
-        host.click("btn_more");
-        host.settle();
-        host.top().getWindow().getDecorView().findViewById(101).performClick();   // the sheet's first item: delete
+        pickMoreMenuFirstItem();   // on one's own post: delete
         host.settle();
         host.click("positiveButton");
         host.pass(1000);
@@ -330,45 +365,44 @@
     /** A failed post's delete, confirmed, in a list with the ad row first (list type 1): its row goes, the ad row stays. */
     @Test
     public void deletingAFailedPostUnderTheAdRowKeepsTheAdRow() {
-        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        java.util.List<com.weldabex.data.Article> list = new java.util.ArrayList<>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Article> list = new ArrayList<>();
         for (String text : new String[] {"not sent", "sent"}) {
-            com.weldabex.data.Article article = new com.weldabex.data.Article();
+            Article article = new Article();
             article.articleId = text;
             article.uin = bob.uin;
             article.content = text;
-            article.images = new java.util.ArrayList<>();
+            article.images = new ArrayList<>();
             list.add(article);
         }
         list.get(0).level = 2;
-        TuiboAdapter2 adapter = new TuiboAdapter2(activity, list, null, new android.widget.FrameLayout(activity));
+        TuiboAdapter2 adapter = new TuiboAdapter2(activity, list, null, new FrameLayout(activity));
         adapter.listType = 1;
         RecyclerView feed = new RecyclerView(activity);
-        feed.setLayoutManager(new android.support.v7.widget.StaggeredGridLayoutManager(2, android.support.v7.widget.StaggeredGridLayoutManager.VERTICAL));
+        feed.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         feed.setAdapter(adapter);
         activity.setContentView(feed);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         feed.findViewHolderForAdapterPosition(1).itemView.findViewById(host.idOf("tuibo_delete")).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(host.idOf("positiveButton")).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(host.idOf("positiveButton")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feed.findViewHolderForAdapterPosition(0) instanceof TuiboAdapter2.AdsHolder);
-        assertEquals("sent", ((android.widget.TextView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(host.idOf("tvInfo"))).getText().toString());
+        assertEquals("sent", ((TextView) feed.findViewHolderForAdapterPosition(1).itemView.findViewById(host.idOf("tvInfo"))).getText().toString());
     }
 
     /** A post of a year ago today: its detail shows the date with the year, not Today and the clock time. */
     @Test
     public void detailOfAYearOldPostShowsItsYear() throws Exception {
         add(alice, "a year ago");
-        java.util.Calendar then = java.util.Calendar.getInstance();
-        then.add(java.util.Calendar.YEAR, -1);
+        Calendar then = Calendar.getInstance();
+        then.add(Calendar.YEAR, -1);
         synchronized (servers.state) {
             post(0).time = then.getTimeInMillis() / 1000;
         }
         RecyclerView feed = openHotTab();
-        row(feed, 0).findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then.getTime()),
-                ((android.widget.TextView) host.find("tv_release_time")).getText().toString());
+        openDetail(feed, 0);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(then.getTime()),
+                ((TextView) host.find("tv_release_time")).getText().toString());
     }
 
     /** Another user's post's detail: the more menu's first report reason reaches the server. */
@@ -376,11 +410,8 @@
     public void detailReportsOthersPost() throws Exception {
         add(alice, "bad post");
         RecyclerView feed = openHotTab();
-        row(feed, 0).findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
-        host.click("btn_more");
-        host.settle();
-        host.top().getWindow().getDecorView().findViewById(101).performClick();
+        openDetail(feed, 0);
+        pickMoreMenuFirstItem();   // on another's post: the first report reason
         host.pass(1000);
         waitFor(() -> {
             synchronized (servers.state) {
@@ -392,19 +423,15 @@
             assertTrue(servers.state.posts.reports.iterator().next().startsWith(bob.uin + "/" + post(0).id + "/"));
         }
         // once a day: the server refuses a second report, after which the app sends none that day
-        host.click("btn_more");
-        host.settle();
-        host.top().getWindow().getDecorView().findViewById(101).performClick();
+        pickMoreMenuFirstItem();
         host.pass(1000);
         waitFor(() -> CommonPreferences.getInstance().getString(ServerKeyUtil.prependHostKey("reportTuiBoCode"), "").startsWith("24,"));
         assertTrue(CommonPreferences.getInstance().getString(ServerKeyUtil.prependHostKey("reportTuiBoCode"), "").startsWith("24,"));
         servers.api.lastRequest = null;
-        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-        host.click("btn_more");
-        host.settle();
-        host.top().getWindow().getDecorView().findViewById(101).performClick();
-        host.pass(1000);
-        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);   // reported, as the app tells
+        int toasts = ShadowToast.shownToastCount();
+        pickMoreMenuFirstItem();
+        host.pass(1000);
+        assertTrue(ShadowToast.shownToastCount() > toasts);   // reported, as the app tells
         assertTrue(servers.api.lastRequest == null || !"mapi/report/tuiBo.html".equals(servers.api.lastRequest.path));
     }
 
@@ -415,8 +442,7 @@
         add(bob, "bob one");
         add(alice, "alice two");
         RecyclerView feed = openHotTab();
-        row(feed, 0).findViewById(host.idOf("tvInfo")).performClick();
-        host.pass(1000);
+        openDetail(feed, 0);
         host.click("ivHead");
         host.pass(1500);
         host.click("person_push");
@@ -424,13 +450,13 @@
         assertTrue(host.top() instanceof TuiboFragmentActivity);
         RecyclerView hers = (RecyclerView) host.find("mRecycleView");
         waitFor(() -> hers.getAdapter().getItemCount() > 0);   // her posts, once they have come
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < hers.getAdapter().getItemCount(); i++) {
             hers.scrollToPosition(i);
             host.settle();
             View info = hers.findViewHolderForAdapterPosition(i).itemView.findViewById(host.idOf("tvInfo"));
-            if (info != null) texts.add(((android.widget.TextView) info).getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("alice two", "alice one"), texts);
+            if (info != null) texts.add(((TextView) info).getText().toString());
+        }
+        assertEquals(Arrays.asList("alice two", "alice one"), texts);
     }
 }
